Resolution capping by DRM key works from an incomplete and unstable picture of the manifest. Only one video adaptation set per period is read, so content that gives each key its own set looks like single-key content and is never capped. A key's recorded size also depends on the order of its representations, and two keys that differ in only one dimension can be ranked wrongly.

Take all regular video in every period into account, leave trick-play video out, record a size that covers everything under a key, and rank keys from smallest to largest, the same way every time.

The handler has one job that everything else rests on: building a list of keys with sizes, smallest first, from the DASH manifest. The first cap comes from the front of that list, and selectTrackSize later moves to the largest size whose key is available. If the list is missing a key, or its order is wrong, both steps act faithfully on bad data. I find three separate ways in which the list goes wrong, and they all belong to the same scan, so I want to fix them together.

The first is coverage. For each period the scan calls getAdaptationSetIndex(2), which yields a single index, and takes the representations of that one set. DASH lets a period hold several video adaptation sets, and putting each key in a set of its own is an ordinary way to package multi-key content. Every set beyond the chosen one is ignored, and nothing signals that.

Take a period with two video sets, 640x360 under key A and 1920x1080 under key B. Assuming the index points at the first matching set, the present lines find only A, with 640x360. The comment after the ordering says that a single key leaves the player uncapped, so this content runs with no cap at all, although it has two keys. With all sets read, the list is A at 640x360 and then B at 1920x1080, and the first cap is 640x360.

The second is the size kept for one key. The present condition replaces the stored pair when either the width or the height is larger. For 1280x720 followed by 960x1080 it keeps 960x1080; in the opposite order it keeps 1280x720. Neither pair covers both representations when used as a maximum, since 960 is too narrow for the first and 720 too low for the second. Reading more sets makes such mixtures likelier, because one key may then be met in several sets.

Taking the greater width and the greater height independently gives 1280x1080 for both orders. That pair may not belong to any actual representation, but the value serves as a limit, and a limit for a key should admit everything the key unlocks. I considered keeping the representation with the most pixels instead. That would also be stable, but it would still shut out a wider or taller representation under the same key, so the separate maxima fit the purpose better.

The third is the ordering. A size is inserted right after the last stored size that it beats in both width and height, and otherwise goes to index 0. That works for nested sizes such as 640x360 and 1920x1080, but not when one dimension is equal. Say 1280x544 is stored and 1280x720 comes next: the widths are equal, so the test fails and 1280x720 goes to the front. The first cap is then the larger of the two. If the entries arrive the other way round, 1280x544 lands at the front, which is right. The arrival order is the iteration order of a HashMap keyed by UUID, so the outcome rests on the key values.

Comparing by pixel count removes that dependence. 1280x544 is 696320 pixels and 1280x720 is 921600, so the smaller one comes first whichever way they arrive. Where one size exceeds another in both dimensions, its pixel count is greater too, so lists that are ordered correctly today keep their order. The product has to be computed as a long so that very large values cannot overflow.

I could repair the insertion loop by loosening its comparison to accept an equal dimension, but sizes where one is wider and the other taller would still have no defined relation. A comparator with a sort is shorter and gives a total order. For equal pixel counts it falls back to the width, and then to the key ID, which is unique within the map. The key ID says nothing about quality; it is there only so that two runs over the same manifest agree.

Reading every video set brings a hazard of its own. Trick-play video, the sparse low-resolution stream used while seeking, is also a video adaptation set. If it carries its own key, at 320x180 for instance, it would become the smallest entry, and the first cap would push normal playback down to 320x180. The format's role flags mark such streams with ROLE_FLAG_TRICK_PLAY, so I leave those representations out. This also holds when the trick-play set is the one the present code would pick, which is a deliberate difference: such a stream should not decide the cap for regular playback.

For the scan, a small helper that returns the period's regular video representations across all sets is the least disruptive shape. The loop over representations and their key IDs stays as it is and simply receives a longer list. Nesting another loop inside the method would work too, but it would bury the set and role checks several levels deep. A period without video yields an empty list, so the loop has nothing to do, which matches the present skip when the index is -1. The number 2 gives way to C.TRACK_TYPE_VIDEO.

Representations without usable dimensions need a look. EMPTY starts at 0x0, and the maximum is taken against it, so an unset, negative dimension is recorded as 0 instead of as the negative number. That matters for the product, since two negative values would multiply to a positive count. A size with a zero dimension has a count of zero and sorts to the front, which is where the present code puts it as well. The comment on EMPTY explains itself through the nil key ID, which no longer plays a part, so it has to describe the zero dimensions. The introductory comment needs the new rules as well.

What callers can observe is limited. The type of sizes stays the same, and the program resets it to null together with attempts and currentSize, which continues to work. The visible effect is that content with keys in separate sets now gets capped at its smallest size first, and it relies on a later selectTrackSize call to rise, exactly as multi-key content within one set does. The "key size" log messages now come out in sorted order, after the sort, with the same wording.

Tests should pin each rule separately. One manifest with two video sets and a key in each should give both keys, smallest first, and a first cap at the smaller size. One with 1280x544 and 1280x720 should give the same order when the two key IDs are swapped between them, which exercises the map's iteration order. One key with 1280x720 and 960x1080 should give 1280x1080 in either representation order. Last, a trick-play set with its own key should not appear in sizes.

@@ -1,7 +1,8 @@
 /*
- * Caps video resolution by DRM key. It scans the DASH manifest's video representations, records
- * the largest size seen for each default key ID, orders those sizes and caps the player to the one
- * at the front. selectTrackSize later moves the cap to the largest size whose key is available,
+ * Caps video resolution by DRM key. It scans every video adaptation set of the DASH manifest,
+ * leaving out trick-play video, and records the greatest width and the greatest height seen for
+ * each default key ID. It orders those sizes by pixel count and caps the player to the smallest.
+ * selectTrackSize later moves the cap to the largest size whose key is available,
  * and applyParameters keeps that cap on track selection parameters supplied later. Capping happens
  * only when at least two key sizes are known, so updateKeySizes must succeed before the other two
  * methods do anything.
@@ -22,6 +23,8 @@
 import es.lorretec.media3.extractor.mp4.PsshAtomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,29 @@
 
     public static class KeySize {
         /**
-         * Starting value for a key not yet seen; its nil key ID differs from any non-nil key, so
-         * the first representation of such a key always replaces it.
+         * Starting value for a key not yet seen; its zero dimensions are the least that a recorded
+         * size can have, so an unset (negative) width or height is recorded as 0.
          */
         public static final KeySize EMPTY = new KeySize(C.UUID_NIL, 0, 0);
+
+        /**
+         * Orders sizes by pixel count, which also ranks two sizes where one is wider and the other
+         * taller. A size with a zero dimension comes first. Width and then key ID settle ties, so
+         * the order never depends on the order in which the keys were found.
+         */
+        private static final Comparator<KeySize> SMALLEST_FIRST = new Comparator<KeySize>() {
+            @Override
+            public int compare(KeySize a, KeySize b) {
+                int result = Long.compare((long) a.width * a.height, (long) b.width * b.height);
+                if (result == 0) {
+                    result = Integer.compare(a.width, b.width);
+                }
+                if (result == 0) {
+                    result = a.keyId.compareTo(b.keyId);
+                }
+                return result;
+            }
+        };
 
         public final UUID keyId;
         public final int width;
@@ -180,16 +202,7 @@
         Map<UUID, KeySize> found = null;
 
         for (int i = 0; i < periodCount; i++) {
-            final Period period = mpd.getPeriod(i);
-            // 2 is the video track type
-            final int videoASId = period.getAdaptationSetIndex(2);
-            // A value of -1 means the period has no video adaptation set.
-            if (videoASId == -1) {
-                continue;
-            }
-
-            final AdaptationSet videoAdaptationSet = period.adaptationSets.get(videoASId);
-            final List<Representation> representations = videoAdaptationSet.representations;
+            final List<Representation> representations = videoRepresentations(mpd.getPeriod(i));
 
             for (Representation representation: representations) {
                 List<UUID> defaultKids = defaultKids(representation);
@@ -214,11 +227,9 @@
                     int w = representation.format.width;
                     int h = representation.format.height;
 
-                    // A larger width or height replaces the stored size with this representation's
-                    // pair, e.g. 1280x720 followed by 960x1080 leaves 960x1080.
-                    if (!keyId.equals(ks.keyId) || w > ks.width || h > ks.height) {
-                        ks = new KeySize(keyId, w, h);
-                    }
+                    // Width and height grow separately, so the size covers every representation of
+                    // the key, e.g. 1280x720 and 960x1080 give 1280x1080 in either order.
+                    ks = new KeySize(keyId, Math.max(w, ks.width), Math.max(h, ks.height));
 
                     found.put(keyId, ks);
                 }
@@ -231,29 +242,11 @@
 
         // Finding any key stops later scans.
         attempts = 5;
-        sizes = new ArrayList<>(found.size());
-
-        for (Map.Entry<UUID, KeySize> foundEntry : found.entrySet()) {
-            int adjustedCurrentIndex = 0;
-
-            for (int i = 0; i < sizes.size(); i++) {
-                KeySize size = sizes.get(i);
-                final KeySize foundEntryValue = foundEntry.getValue();
-                final int width = foundEntryValue.width;
-                final int height = foundEntryValue.height;
-
-                boolean valid = width > 0 && height > 0;
-                // Each size goes right after the last stored size it beats in both dimensions,
-                // e.g. 1280x720 inserted into [640x360, 1920x1080] lands at index 1; a size with a
-                // zero dimension goes to index 0.
-                if (valid && width > size.width && height > size.height) {
-                    adjustedCurrentIndex = i + 1;
-                }
-            }
-
-            sizes.add(adjustedCurrentIndex, foundEntry.getValue());
-
-            Log.d(TAG, "key size " + foundEntry.getValue());
+        sizes = new ArrayList<>(found.values());
+        Collections.sort(sizes, KeySize.SMALLEST_FIRST);
+
+        for (KeySize keySize : sizes) {
+            Log.d(TAG, "key size " + keySize);
         }
 
         // The first cap uses the size at the front of this ordering, and a single key leaves the
@@ -304,4 +297,24 @@
         }
         return keyIds;
     }
+
+    /**
+     * The period's representations from all its video adaptation sets, since a manifest may give
+     * each key a set of its own. Trick-play representations are left out, so that a small seeking
+     * stream with its own key does not set the cap for regular playback.
+     */
+    private static List<Representation> videoRepresentations(Period period) {
+        List<Representation> representations = new ArrayList<>();
+        for (AdaptationSet adaptationSet : period.adaptationSets) {
+            if (adaptationSet.type != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (Representation representation : adaptationSet.representations) {
+                if ((representation.format.roleFlags & C.ROLE_FLAG_TRICK_PLAY) == 0) {
+                    representations.add(representation);
+                }
+            }
+        }
+        return representations;
+    }
 }
